A log section header shows its date text, subtitle and item count, but only a full rebind writes them. When entries under a listed header come or go, or its subtitle is set again, a partial rebind leaves the old title standing, so the count in brackets can be wrong. Give screens a way to ask a listed header to bring its title up to date by a partial rebind, with the current subtitle and count. Asking for a header the adapter does not list should do nothing. Other partial rebinds should still only be logged, and full rebinds should give the same text as today.

The title of this header is written in one place only, the else branch of bindViewHolder, which runs when the payload list is empty. Any non-empty payload list goes to the Log.d call and nothing else happens to the view. That is a sensible default for payloads the header knows nothing about, but it also means that no partial rebind can ever correct the title, even when the only thing that has changed is what the title shows.

Two parts of the title can change after the first bind. The count comes from ItemAdapter.getSectionItems(this).size(), so it depends on what the adapter holds at that moment. The subtitle is a public, non-final field that callers assign after construction; the log history activity, for instance, builds the header and then sets subtitle from the same date string it uses as the id. Nothing ties either value to the text already on screen.

A concrete case: a header with subtitle "Mon" and three section items is bound with an empty payload list and shows the date text followed by "Mon (3)". One item goes away and the header is rebound with some payload. Under the present code n is computed as 2, the payload is logged, and the view still says "Mon (3)". With the new code, a refresh requested through the header logs its payload too, but then writes the date text followed by "Mon (2)". A rebind with an unrelated payload still leaves "Mon (3)", as it does today.

The most obvious alternative is to write the title on every bind and ignore the payload distinction. I don't want that, because the existing comment states the opposite on purpose: a payload marks a partial rebind and the title is left alone. FlexibleAdapter probably sends payloads of its own for reasons that have nothing to do with the title, and changing what those do is more than is asked for. Another route is to have screens call notifyItemChanged without a payload. That works already, but it is a full rebind, and the default item animator typically cross-fades the row for it, which is a lot of movement for one digit.

So I want a payload that this class recognises as its own. I keep it private and offer a refreshTitle method that takes the adapter, finds the header's position and notifies with that payload. Callers then never need to know the marker or work out the position, and the meaning of the marker stays inside the class that reads it. A plain string is enough, prefixed with the class name so that it is unlikely to match someone else's payload, and it reads well in the existing log line.

RecyclerView may merge several payloads for one row into a single list, so the check has to be contains and not a look at the first element. With a list holding both a foreign payload and mine, the title must be rewritten. The opposite case also matters: if the row is off screen or is rebound in full anyway, the payload may be dropped and the list arrives empty. That lands in the else branch, which writes the title from the same current values, so the result is right either way.

Both branches now need the same text, so the formatting moves to a small private method, writeTitle, with the format string, the date resource and the count lookup unchanged. Moving the lookup there also means that a rebind which is only logged no longer asks the adapter for the section items, whose size was thrown away in that case. A null subtitle still prints as null, because the format call is the same one.

The position lookup deserves some care. If the adapter does not list the header, getGlobalPositionOf gives -1, which equals RecyclerView.NO_POSITION, and the method returns without notifying. Since identity is the id alone, the lookup can also find a different instance with the same id, such as one built anew from the same date. The row is then refreshed from the instance the adapter holds, and a subtitle set only on the other object does not appear. I don't want to copy fields between instances behind the caller's back, so I state in the method comment that the subtitle has to be set on the listed header.

The call has the usual limits of any notify method: it belongs on the main thread and outside a layout pass. Wrapping it in a post would hide that and make the timing harder to follow, so I leave it to the screen. No existing caller has to do anything differently: the constructor and the subtitle field keep their shape, and a header that never asks for a refresh behaves as before. Which screens should start using it still has to be decided where entries are removed or filtered. The comments on the class and in bindViewHolder also need to say that one payload is now acted upon.

A test should pin down four things. A bind with an empty list gives the full title, "Mon (3)" after the date text for three items. After the section shrinks to two and refreshTitle is called, the title ends in "Mon (2)", and a subtitle changed to "Tue" beforehand shows up as well. A bind with only a foreign payload leaves the text untouched, while a list mixing that payload with the header's own rewrites it. Finally, refreshTitle on a header that is not in the adapter sends no notification and throws nothing.

@@ -4,7 +4,8 @@
  * title from the date string resource, the subtitle and the number of items the adapter lists
  * under this header. Identity is the id alone, so equals and hashCode let the adapter match a
  * rebuilt header to an existing one. Callers set subtitle after construction, and it plays no part
- * in identity.
+ * in identity. When the subtitle or the number of items changes while the header is listed,
+ * refreshTitle brings the shown title up to date through a partial rebind.
  */
 package app.header.log;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public final class CustomerHeaderItem extends AbstractHeaderItem {
+  // Payload sent by refreshTitle. It is the only payload that makes bindViewHolder write the title.
+  private static final String TITLE_PAYLOAD = "CustomerHeaderItem.title";
+
   public final String id;
   public final Context context;
+  // Read on each title write. A change on a header already on screen needs refreshTitle to show.
   public String subtitle;
 
   public CustomerHeaderItem(Context context,String string) {
@@ -34,26 +39,47 @@
     mSelectable = true;
   }
 
+  /*
+   * Asks the adapter to rewrite the title of this header with the current subtitle and item count,
+   * leaving the rest of the row alone. Does nothing if the adapter does not list the header. The
+   * header is found by id, and the row is drawn from the instance the adapter holds, so a new
+   * subtitle has to be set on that instance. Call it on the main thread, outside a layout pass.
+   */
+  public final void refreshTitle(FlexibleAdapter ItemAdapter) {
+    int position = ItemAdapter.getGlobalPositionOf(this);
+    if(position != RecyclerView.NO_POSITION) {
+      ItemAdapter.notifyItemChanged(position, TITLE_PAYLOAD);
+    }
+  }
+
   @Override
   public final void bindViewHolder(FlexibleAdapter ItemAdapter, RecyclerView.ViewHolder flexible$ViewHolder, int position, List list) {
     CustomerTitleViewHolder daysTitleViewHolder = (CustomerTitleViewHolder) flexible$ViewHolder;
-    int n = ItemAdapter.getSectionItems(this).size();
-    // A non-empty payload list marks a partial rebind and is only logged, so the title keeps its
-    // earlier text. Otherwise, subtitle "Mon" with 3 section items gives "<date text> Mon (3)". A
-    // null subtitle prints as null.
+    // A non-empty payload list marks a partial rebind. It is logged, and the title keeps its
+    // earlier text unless refreshTitle asked for a new one. Payloads of several requests can
+    // arrive merged in one list, so the whole list is searched.
     if(list.size() > 0) {
       Log.d(CustomerHeaderItem.class.getSimpleName(), "HeaderItem "+id+" Payload "+list);
+      if(list.contains(TITLE_PAYLOAD)) {
+        writeTitle(daysTitleViewHolder, ItemAdapter);
+      }
     }
     else {
-      String string = String.format("%s %s (%d)", context.getString(R.string.date), subtitle, Integer.valueOf(n));
-      TextView title = daysTitleViewHolder.title;
-      title.setText(string);
+      writeTitle(daysTitleViewHolder, ItemAdapter);
     }
   }
 
   @Override
   public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter ItemAdapter) {
     return new CustomerTitleViewHolder(view, ItemAdapter);
+  }
+
+  // Subtitle "Mon" with 3 section items gives "<date text> Mon (3)". A null subtitle prints as null.
+  private void writeTitle(CustomerTitleViewHolder daysTitleViewHolder, FlexibleAdapter ItemAdapter) {
+    int n = ItemAdapter.getSectionItems(this).size();
+    String string = String.format("%s %s (%d)", context.getString(R.string.date), subtitle, Integer.valueOf(n));
+    TextView title = daysTitleViewHolder.title;
+    title.setText(string);
   }
 
   @Override
